Search restrictions on a mapped terminal node can only be asked of the node as a whole. When a terminal node spans several columns, there is no way to test just one of the nodes inside it. Let callers build the equality, case-insensitive equality, is-null and is-not-null restrictions for a single inner node too. Restrictions on the whole terminal node must keep giving what they give today.

The restriction methods here take a predicate builder and, for the equality ones, a value. None of them takes a node, so each always speaks for everything `valueMapper` covers. That is right for a single column, but for a mapper over several columns a caller who only wants a condition on one inner node has nothing to call. The case-insensitive variant shows it best: it asks `valueMapper` for its unique column, and when that is null it falls back to `getRestrictionEqual` on the whole mapper, even if the caller's value belongs to one string column inside it.

The adapter already has `getValueMapper` taking a node, which should hand back the whole mapper for the terminal node and the matching leaf mapper otherwise. I build on that rather than make callers fetch a leaf mapper themselves, because they would then have to repeat the table lookup and the string-column decision. The table must still come from `qb.getQueryTable(terminalNode)`: the inner node's column lives in the terminal node's table, and the builder probably knows nothing of inner nodes. Passing the inner node to that lookup would be the easy mistake, so the comment on the new equality method says which table is used.

Take a terminal node mapped to a string city column and an integer number column, and the value "paris" meant for the city. Today the case-insensitive method most likely gets null from `getUniqueColumnOrNull`, so "paris" goes to the equality of the whole two-column mapper, which is not the question asked. With the city node given, the leaf mapper has one string column, the early return is skipped and the value is compared without regard to case on that column. With the number node and the value 7, `isStringType` is false, so the plain equality of that leaf mapper is used.

For the case-insensitive method I let the two-argument form forward with `terminalNode`, so the decision about string columns stays in one place. The predicate builder calls the existing forms with a value and itself, or only itself, and those signatures remain, so its calls compile as before. The forwarding relies on the terminal node resolving to the whole mapper, which makes the result for existing calls the same. The is-null and is-not-null forms are short enough to stand next to the existing ones without forwarding. A node that is not inside the terminal node is left to the mapper lookup, which probably throws; I add no second check.

Nothing outside this class calls the new forms yet, so tests matter. They should pin a two-column mapper where each of the four restrictions touches only the chosen column, on the terminal node's table, with the string leaf ignoring case and the integer leaf using plain equality. One more should check that passing the terminal node itself gives the same restriction as the form without a node.

@@ -139,13 +139,28 @@
 		return valueMapper.getRestrictionEqual(internalIccValue,qb.getQueryTable(terminalNode));
 	}
 
+	/**
+	 * Same restriction for one node inside the terminal node, resolved by getValueMapper(TNode).
+	 * The columns of an inner node belong to the query table of the terminal node.
+	 */
+	protected RqeRestriction getRestrictionEqual(TNode aNode,Object internalIccValue,SqmPredicateBuilder qb) 
+	{
+		return getValueMapper(aNode).getRestrictionEqual(internalIccValue,qb.getQueryTable(terminalNode));
+	}
+
 	protected RqeRestriction getRestrictionEqualCaseInsensitive(Object internalIccValue,SqmPredicateBuilder qb) 
 	{
-		SqlColumn column = valueMapper.getUniqueColumnOrNull();
+		return getRestrictionEqualCaseInsensitive(terminalNode,internalIccValue,qb);
+	}
+
+	protected RqeRestriction getRestrictionEqualCaseInsensitive(TNode aNode,Object internalIccValue,SqmPredicateBuilder qb) 
+	{
+		SqaValueMapper nodeMapper = getValueMapper(aNode);
+		SqlColumn column = nodeMapper.getUniqueColumnOrNull();
 		// Letter case only matters on a single string column.
 		if (column == null || !column.isStringType())
 		{
-			return valueMapper.getRestrictionEqual(internalIccValue,qb.getQueryTable(terminalNode));
+			return nodeMapper.getRestrictionEqual(internalIccValue,qb.getQueryTable(terminalNode));
 		}
 		// Reached only for a single string column, so the value is cast to String and compared
 		// case-insensitively on that column of the node's query table.
@@ -161,6 +176,18 @@
 		return valueMapper.getRestrictionIsNotNull(qb.getQueryTable(terminalNode));
 	}
 
+	/**
+	 * Null tests limited to the columns of one node inside the terminal node.
+	 */
+	protected RqeRestriction getRestrictionIsNull(TNode aNode,SqmPredicateBuilder qb) 
+	{
+		return getValueMapper(aNode).getRestrictionIsNull(qb.getQueryTable(terminalNode));
+	}
+	protected RqeRestriction getRestrictionIsNotNull(TNode aNode,SqmPredicateBuilder qb) 
+	{
+		return getValueMapper(aNode).getRestrictionIsNotNull(qb.getQueryTable(terminalNode));
+	}
+
 	@Override
 	public String toString() 
 	{
